Opening the service by redeeming an exchange code leaves the rest of the app unaware of it: only the direct open announces success. The pre-order screen also stays open behind the job detail, still showing what it loaded before the redemption. After a successful redemption, other screens should get the same announcement, and this screen should reload its data so a returning user sees current figures.

There are two ways to open the service here, and they end differently. The direct open posts a ValueServiceOpenSuccessEvent, records a statistic, shows a toast and finishes the activity. The redemption in exchangeAndOpen only shows a long toast and navigates to /jobs/detail with partJobId. The result for the user is the same, an opened service, but only one path tells anyone. Anything that listens for that event to refresh itself probably keeps its old state after a redemption.

The second gap follows from the activity staying open. The direct open calls finish(), so stale data on this screen does not matter there. Redemption leaves the screen underneath the job detail, and the present success code asks for nothing new. Pressing back probably brings the user to the figures from before the code was used. Finishing the activity here as well would hide the problem, but the existing comment states that staying open is how this path differs from submit, so I keep that and reload instead.

For the announcement I put the event post in one small private method that both success handlers call, so the two paths cannot drift apart again. The direct open still posts first and finishes last. For the reload I reuse task(), the load this presenter already has, rather than write a second request. Where it is called matters: onNext runs before onComplete, and onComplete calls hideProgress. A reload started in onNext would have its progress display hidden straight away by the redemption finishing. Starting it in onComplete, after hideProgress, keeps the two requests apart.

Take job id 42 and a valid code. Today the redemption gives one long toast, one navigation with partJobId 42, zero events and no reload. With the new lines it gives one event, then the same toast and the same navigation, and once the request completes, hideProgress followed by one call to task(). For a rejected code, which probably arrives as an error, neither onNext nor onComplete runs, so there is no event and no reload. A direct open still posts exactly one event, as it does now.

The reload has visible side effects: progress may show again, and if the load fails its error toast can appear while the job detail is in front. The redemption itself still stands in that case. The activity passes itself in as the view when it constructs the presenter, so it has to cope with being rendered a second time; that still has to be checked, as does whether it listens for the event itself, which could cause a second reload. A test should pin one event per successful redemption, the event coming before navigation, the reload starting only after hideProgress, and neither happening on an error.

@@ -86,9 +86,7 @@
 
             @Override
             public void onNext(BaseResponse baseEntity) {
-                // Posted before finish() so listeners elsewhere in the app learn that the service
-                // opened.
-                RxBus.getEventBus().post(new ValueServiceOpenSuccessEvent());
+                notifyServiceOpened();
                 StatisticsUtils.simpleStatisticsAction("C0260006");
                 ToastUtils.showShortToast("排名优先开启成功");
                 mView.getActivity().finish();
@@ -126,10 +124,19 @@
         });
     }
 
+    /**
+     * Tells listeners elsewhere in the app that the service opened. Both ways of opening it, by
+     * click count and by exchange code, call this first on success, before they leave the screen.
+     */
+    private void notifyServiceOpened() {
+        RxBus.getEventBus().post(new ValueServiceOpenSuccessEvent());
+    }
+
     @Override
     public void exchangeAndOpen(String code) {
-        // Redeems the code for partJobId. Unlike submit, success posts no event and keeps the
-        // activity open: it shows a long toast and routes to the job detail with the same id.
+        // Redeems the code for partJobId. Like submit, success is announced to the rest of the
+        // app. Unlike submit, it keeps the activity open: it shows a long toast, routes to the job
+        // detail with the same id and reloads this screen's data behind it.
         jobsService.exchangeAndOpen(partJobId, code).compose(new DefaultTransformer<BaseResponse>(this.mView.getActivity()))
                 .doOnError(throwable -> mView.hideProgress())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -141,10 +148,15 @@
             @Override
             public void onComplete() {
                 mView.hideProgress();
+                // The screen stays in the back stack, so load its data again for when the user
+                // returns. Started after hideProgress() so that the reload's own progress is not
+                // hidden by this request finishing.
+                task();
             }
 
             @Override
             public void onNext(BaseResponse baseEntity) {
+                notifyServiceOpened();
                 ToastUtils.showLongToast("排名优先开启成功");
                 ARouter.getInstance().build("/jobs/detail").withLong("partJobId", partJobId).navigation();
             }
